A parsed questionnaire carries its end time in milliseconds, but nothing on it says whether the questionnaire has already closed or how long is left. Every caller has to compare the raw value against the clock itself. A missing or non-numeric end time is stored as 0, and a naive comparison would then read the questionnaire as long expired. The questionnaire should answer three things for a given moment: whether an end time is known at all, how much time remains, and whether it has ended. A missing end time must never count as ended.

Today the parser reads the end time from the nested endtime object with optLong("time"). The comment beside it says this gives 0 when the field is absent or not a number. The value goes through setEndTimel and comes back unchanged from getEndTimel. That getter and the two time-string getters are the only things the class offers about time. Callers receive the raw long, and at least one copies it into a list item with setEndTime. Any decision about whether the questionnaire is still open is made elsewhere, against the clock, with no help from this class.

The gap is that 0 means two things at once. It is a genuine epoch timestamp, and it is also the marker for "the server sent nothing usable". A caller that checks whether now is past the end time sees 0 and concludes the questionnaire closed in 1970. The class is the only place that knows where the 0 came from, so it should own that interpretation rather than leave it to each caller.

I plan to give the marker a name, a public constant NO_END_TIME equal to 0L. I will pass it explicitly as the default in endtimeObj.optLong("time", NO_END_TIME). That call returns exactly what the one-argument optLong returned before, so parsing results do not change. The field's doc comment will say that endTimel holds NO_END_TIME when the field is absent or not a number. The parser comment will point at the constant. The class header, which lists how other code uses the object, will also mention the new end-of-time queries.

On top of the constant I will add three methods:
- hasEndTime reports whether endTimel differs from NO_END_TIME.
- getRemainingMillis(long nowMillis) returns Long.MAX_VALUE when no end time is known, and otherwise Math.max(0L, endTimel - nowMillis), so a closed questionnaire reports 0 rather than a negative count.
- isExpired(long nowMillis) is hasEndTime() && nowMillis >= endTimel.

The comparison is >=, so the exact end millisecond already counts as ended. This matches getRemainingMillis reaching 0 at that same instant.

The methods take the current time as a parameter instead of calling System.currentTimeMillis() themselves. This keeps them deterministic and easy to test, and the caller can use one "now" for a whole list. I considered a no-argument isExpired() that reads the clock. I am leaving it out: it adds nothing a caller cannot do in one expression. I also considered deriving expiry from endtimeStr. That string is cut to 16 characters and has no fixed format this class parses, so the millisecond field is the reliable source.

Two examples. With endTimel = 1500000000000 and nowMillis = 1499999000000, getRemainingMillis gives 1000000 and isExpired gives false. With nowMillis = 1500000000000, the remaining time is 0 and isExpired is true. If the endtime object has no time key, today getEndTimel returns 0 and a caller's "now > end" test says expired. With the new lines, getEndTimel still returns 0, but hasEndTime is false, getRemainingMillis returns Long.MAX_VALUE and isExpired returns false.

One edge case: a server that really sends 0 as an end time is now treated as having none. That is the safer reading, and the stored value stays 0 either way. The subtraction endTimel - nowMillis cannot overflow for any realistic pair of millisecond timestamps. Nothing existing changes: the constructor, the parser's output, getEndTimel, setEndTimel and every other accessor behave as before. The list fragment keeps calling the same methods and gets the same values.

A test should pin down the boundary: at nowMillis == endTimel, isExpired is true and the remaining time is 0. A test should also parse an element without endtime.time and check hasEndTime false, isExpired false and the Long.MAX_VALUE remaining time. Finally, it should confirm that a value one millisecond before the end reports 1 remaining and not expired.

@@ -4,7 +4,8 @@
  * array element and reads its fields with optString, so missing keys become empty strings. It
  * converts each questionList entry into a TopicAsLocal with Gson, builds the object through the
  * constructor, then fills end time, owner and creator through setters. Other code reads the values
- * back through the getters and setters.
+ * back through the getters and setters, and can ask whether the questionnaire has an end time,
+ * how much time remains and whether it has ended at a given moment.
  */
 package com.belsario.questionnaire.data;
 
@@ -33,7 +34,13 @@
     private String qn_owner; //是否是自己提交的问卷
     private String creater;
     /**
-     * End time in milliseconds, taken from the time field of the endtime object.
+     * Value of endTimel when the endtime object gave no usable time; parser stores it in that case.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * End time in milliseconds, taken from the time field of the endtime object, or NO_END_TIME
+     * when that field is absent or not a number.
      */
     private long endTimel;
 
@@ -71,8 +78,8 @@
             String flag = object.optString("flag");
             String creater = object.optString("creater"); //发布人
             JSONObject endtimeObj = object.optJSONObject("endtime");
-            // optLong gives 0 when time is absent or not a number.
-            long endTimel =  endtimeObj.optLong("time"); //毫秒制
+            // optLong gives NO_END_TIME (0) when time is absent or not a number.
+            long endTimel =  endtimeObj.optLong("time", NO_END_TIME); //毫秒制
             String qn_owner = object.optString("qn_owner"); //是否是自己的问卷
 
             JSONArray array = object.optJSONArray("questionList");
@@ -188,4 +195,30 @@
     public void setEndTimel(long endTimel) {
         this.endTimel = endTimel;
     }
+
+    /**
+     * Whether a usable end time in milliseconds is known for this questionnaire.
+     */
+    public boolean hasEndTime() {
+        return endTimel != NO_END_TIME;
+    }
+
+    /**
+     * Milliseconds left until the end time, measured from nowMillis. Returns 0 once the end time
+     * has been reached, and Long.MAX_VALUE when no end time is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTimel - nowMillis);
+    }
+
+    /**
+     * Whether the questionnaire has ended at nowMillis; the end millisecond itself counts as
+     * ended. A questionnaire without a known end time never counts as ended.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimel;
+    }
 }
